When the stored encryption key is missing, the cloud save database is deleted so a fresh one can be built, but nothing checks that the old files are really gone. If the deletion fails, the build carries on over a database the new key cannot read. Once a new key is stored, the cleanup is probably never tried again, so cloud saves stay broken for good. An incomplete cleanup should make the call fail with a clear database error before anything is built, and later calls should try the cleanup again. First starts and successful cleanups must work as they do today.

The database getter handles a lost key in one step. If nothing is cached and the key provider's check comes back false, it logs that the key was not found, calls deleteDatabase with the database name, and moves on to building. The result of that delete is dropped. The code assumes the old file is gone, although the comment above it says a database without its key can't be opened, which is exactly why the file must not survive.

Deletion on Android can fail without throwing: the platform call reports it only through its Boolean. When that happens, the getter goes straight to buildDatabase, which creates a Room builder for the same name, passes it through the key provider and builds it. Room does not normally touch the file at that point, so the build most likely succeeds and the instance lands in the cache. The failure then shows up in the first query, far from its cause.

The lasting damage comes from the key. Passing the builder through the provider is probably where a new key is created and stored; I infer that from the order of the calls, and it is worth confirming in the provider. If so, the next process start finds a key, the check is true, and the delete branch is skipped. The old file is still there, encrypted under a key that no longer exists, and nothing tries to remove it again. A single failed delete becomes a permanent fault.

So the getter has to stop between the delete and the build when the cleanup is incomplete. If it throws there, the key provider never sees a builder, the key stays missing, and the cache stays null. The next call runs the key check again and makes another attempt. The getter already relies on this retry behaviour for a build that throws, and its comment about unlocking in finally says so; I only need that comment to cover the delete as well.

The obvious test would be the Boolean from deleteDatabase, but it answers the wrong question. It is false when there was nothing to delete, which is the normal situation on a first start, so treating false as an error would break every new install. It can also be true when some files were removed and another was not, because the platform combines the results for the main file and its companions. Checking afterwards whether the files exist gives the answer that matters, whatever the call returned.

Which files count needs some care. The main file is obvious. A rollback journal or write-ahead log left beside a fresh database is dangerous as well, because SQLite may try to apply its contents to the new file. I therefore check the bare name plus the -journal and -wal suffixes. The -shm file is only an index over the log that SQLite rebuilds, so a leftover one should not block a start. The suffixes belong next to the database name, since they only make sense together with it.

Take a missing key with cloud_save_db on disk and a delete that fails. Today deleteDatabase returns false, nobody looks, and a database over the old file is built and cached. With the check, the leftover list holds cloud_save_db, the getter throws with that name in the message, and nothing is built. Now take a first start with no files: deleteDatabase also returns false, the leftover list is empty, and the build proceeds just as it does now.

For the exception I prefer SQLiteCantOpenDatabaseException to a plain IOException. The caller asked for a database and cannot have one, and code that already handles storage trouble from Room most likely catches the SQLite family. This is the one difference a caller can notice: in this rare case the failure arrives earlier, and on every call until the cleanup works. Whether the code that constructs this class handles it gracefully still has to be checked, but it would probably have met a failing query there anyway.

I considered falling back to another file name, which would avoid failing at all. That would leave an unreadable file on the device and require remembering which name is in use, changing where saved data lives for a problem that a later attempt may well solve. Retrying the delete in a loop within the same call has little to offer either, as the same condition would probably still hold. Installs that already carry a new key beside an old file are not repaired by this; recognising them would need a different signal from a missing key.

Tests should use a context whose deleteDatabase leaves the file in place, and assert that the call throws, that the key provider is never handed a builder, and that a second call deletes again and succeeds once the file can go. A case with only the -wal file left should throw too, while no files at all with a false result must still build. With a key present, deleteDatabase must not be called.

@@ -3,12 +3,15 @@
  * shared database and forwarding to the object returned by its ParseError(). The database is
  * opened lazily on the IO dispatcher under a mutex and cached for later calls. Before the first
  * open, a missing stored key causes the old database file to be deleted so a fresh one is built.
+ * If any of the old files survives that delete, the call fails before a new database is built, and
+ * the next call tries the delete again.
  * The builder passes through the key provider before it is built. Two methods read slots only to
  * hand them to the optional callback or to the log.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import androidx.room.Room
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.sync.Mutex
@@ -18,6 +21,14 @@
 class ParseError(private val context: Context, private val callback: com.netflix.nfgsdk.internal.cloudsave.a.NetworkError?) {
     private val databaseName = "cloud_save_db"
     private val encryptionKeyName = "cloud_save_encryption_key"
+
+    /**
+     * Endings of the files that must be gone before a fresh database is built: the database itself,
+     * its rollback journal and its write-ahead log. SQLite may apply a leftover journal or log to
+     * the new file. The "-shm" file is left out because SQLite rebuilds it.
+     */
+    private val databaseFileSuffixes = listOf("", "-journal", "-wal")
+
     /**
      * Serializes the key check, the delete and the build, so concurrent callers cannot build two
      * databases or delete the file while another caller opens it.
@@ -33,19 +44,44 @@
     private val keyProvider = com.netflix.nfgsdk.internal.c.c.NetworkError(context, encryptionKeyName)
 
     private suspend fun getDatabase(): CloudSaveDatabase = withContext(Dispatchers.IO) {
-        // Unlocking in finally releases the mutex even when the build throws; the cache then stays
-        // null and the next call retries, key check included.
+        // Unlocking in finally releases the mutex even when the delete or the build throws; the
+        // cache then stays null and the next call retries, key check included.
         mutex.lock()
         try {
-            // Without a stored key the existing database can't be opened, so it is dropped.
+            // Without a stored key the existing database can't be opened, so it is dropped. This has
+            // to succeed before the key provider sees the builder: once a new key is stored, the
+            // check below passes and the old files would never be deleted.
             if (cachedDatabase == null && !keyProvider.JSONException()) {
                 Log.NoConnectionError("nf_cloudsave_db", "Database key not found. Clear CloudSave database.")
-                context.deleteDatabase(databaseName)
+                clearDatabase(context)
             }
 
             cachedDatabase ?: buildDatabase(context).also { cachedDatabase = it }
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Deletes the database whose key is missing and makes sure that nothing of it is left.
+     *
+     * The result of deleteDatabase can't decide this: it is false when there was nothing to delete,
+     * as on a first start, and can be true when only some of the files went away. So the files
+     * themselves are checked.
+     *
+     * @throws SQLiteCantOpenDatabaseException if one of the files is still there after the delete.
+     */
+    private fun clearDatabase(context: Context) {
+        context.deleteDatabase(databaseName)
+
+        val databaseFile = context.getDatabasePath(databaseName)
+        val leftovers = databaseFileSuffixes
+            .map { suffix -> databaseFile.resolveSibling(databaseName + suffix) }
+            .filter { it.exists() }
+        if (leftovers.isNotEmpty()) {
+            throw SQLiteCantOpenDatabaseException(
+                "CloudSave database could not be cleared, still present: ${leftovers.joinToString { it.name }}",
+            )
         }
     }
 
